The ROSOrin home page check runs every tile inside one test method. The first broken tile hides all the tiles after it, so one failure can mask several others. Two slips end in a bare NullPointerException instead of a readable failure: a click that starts nothing, and a tile index past the end of the strip. The MainActivity flag and video-size statics are also never put back to a known state, so the control tile's checks can pass on values an earlier test left behind. Each tile should be reported on its own, with clear messages and a clean starting state.

Right now the class has one test, tilesOpenTheirScreensWithTheDevice. It starts TestRobot with "ROSORIN_MECANUM_800_600:1" and makes seven open calls in a row, covering tile 0 for the mecanum id, tile 0 for an ACKER id, tiles 1 to 4, and the set button reached through -R.id.set_btn. JUnit stops a method at its first failed assert. If the radar tile breaks, the colour tracking, line tracking, driverless and threshold screens are never looked at, and the report names only the first problem.

The helper open has two weak spots, and its own comment admits one of them. When a click starts nothing, getNextStartedActivity returns null and next.getStringExtra throws a NullPointerException with no tile number attached. A second path fails the same way. If tile is at or past the strip's child count, getChildAt returns null and the chained findViewById throws before any assert runs. Take open(page, id, 7) on a strip of five tiles: today that is an NPE inside open. With a bounds assert it becomes an assertion error that names tile 7 and the child count. Likewise, a tile whose click handler does nothing gives "tile 3 started no activity" instead of a stack trace that points into the helper.

The third weakness is the statics. The test asserts MainActivity.recvFlag, videoWidth and videoHeight after opening tile 0. Robolectric probably reuses the sandbox classloader across tests in the same configuration, so these statics survive from one test to the next. Once the tiles sit in separate tests, a later run could see recvFlag already true and 800 by 600 already stored, and the check would prove nothing. I reset the three fields to false, 0 and 0 before every test. Then only the tile 0 click can set them. Activity code assigns these fields, so they are probably writable statics and the assignments compile.

I considered keeping the single method and wrapping each open call in a collector that gathers failures. That needs an ErrorCollector rule or hand-written try/catch blocks, and either is heavier than the problem. One JUnit test per tile is the plain form here. The runner reports each screen separately, and the method names say which tile broke.

The robot start moves into a @Before using the same id, held in a private constant ID. The old method started the robot once, before the first open call, and every call after it, the ACKER one included, ran with it started. Starting it in each test keeps every call in the conditions it had before. The @After that stops TestRobot stays as it is, so each test now runs one start and one stop. The comment saying the ':1' suffix travels with the id and the video size follows the 800_600 part goes into the control tile test, and the constant's doc repeats it.

Nothing is loosened. Every assertEquals from the old method appears in a new test, with the same expected class and the same arguments. The three statics checks stay with the mecanum tile 0 call. The ACKER case keeps its explanatory comment. The tile order stays 1 radar, 2 colour tracking, 3 line tracking, 4 driverless, and the set button is still reached with the negated view id. The new bounds check runs only on the non-negative branch, so the negative-id path behaves as before.

open keeps its name, its signature and its return value, since other ROS test classes may call it as a public static helper. It still asserts deviceid and deviceip on the started intent and returns the component's class name. The comment about null turning into a NullPointerException no longer holds, so I replace it with the assert that makes it false. The bounds message builds the tile number and the child count into its text, which is enough to find the bad index.

Two imports are needed: org.junit.Before for the setup method and assertNotNull for the started-intent check. assertTrue is already imported and now serves the bounds check as well.

Once the tests are split, a regression in, say, the line tracking tile fails only lineTrackingTileOpensLineTracking. controlTileOpensControlAndSetsVideo fails if tile 0 stops setting the video size, even when an earlier test in the run left 800 by 600 behind, because setUp puts both values back to 0 first.

@@ -19,17 +19,31 @@
 import com.tellavan.wondernex.activity.ROSPug.PugLineTrackingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ROSOrinHomePageActivityTest {
+
+    /** The device id the tile tests use; its 800_600 part sets MainActivity's video size. */
+    private static final String ID = "ROSORIN_MECANUM_800_600:1";
+
+    @Before
+    public void setUp() {
+        // Statics left behind by an earlier test would let the control tile checks pass on stale values.
+        MainActivity.recvFlag = false;
+        MainActivity.videoWidth = 0;
+        MainActivity.videoHeight = 0;
+        TestRobot.start(ID);
+    }
 
     @After
     public void tearDown() {
@@ -45,33 +59,56 @@
         if (tile < 0) {
             activity.findViewById(-tile).performClick();
         } else {
-            ((LinearLayout) activity.findViewById(R.id.id_hsll)).getChildAt(tile).findViewById(R.id.horizon_img).performClick();
+            LinearLayout strip = (LinearLayout) activity.findViewById(R.id.id_hsll);
+            assertTrue("tile " + tile + " is beyond the " + strip.getChildCount() + " tiles of the strip", tile < strip.getChildCount());
+            strip.getChildAt(tile).findViewById(R.id.horizon_img).performClick();
         }
-        // If the click started nothing, next is null and the asserts below fail with a
-        // NullPointerException rather than an assertion message.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started no activity", next);
         assertEquals(deviceId, next.getStringExtra("deviceid"));
         assertEquals("127.0.0.1", next.getStringExtra("deviceip"));
         return next.getComponent().getClassName();
     }
 
     @Test
-    public void tilesOpenTheirScreensWithTheDevice() {
-        TestRobot.start("ROSORIN_MECANUM_800_600:1");
-        String id = "ROSORIN_MECANUM_800_600:1";
+    public void controlTileOpensControlAndSetsVideo() {
         // The ':1' suffix travels with the id; the asserts after this one expect MainActivity's
         // video size to match the id's 800_600 part.
-        assertEquals(ROSOrinControlActivity.class.getName(), open(ROSOrinHomePageActivity.class, id, 0));
+        assertEquals(ROSOrinControlActivity.class.getName(), open(ROSOrinHomePageActivity.class, ID, 0));
         assertTrue(MainActivity.recvFlag);
         assertEquals(800, MainActivity.videoWidth);
         assertEquals(600, MainActivity.videoHeight);
+    }
+
+    @Test
+    public void ackerIdOpensAckerControl() {
         // Tile 0 depends on the id: an id holding ACKER opens ROSOrinAckerControlActivity instead
         // of ROSOrinControlActivity.
         assertEquals(ROSOrinAckerControlActivity.class.getName(), open(ROSOrinHomePageActivity.class, "ROSORIN_ACKER", 0));
-        assertEquals(ROSOrinRadarActivity.class.getName(), open(ROSOrinHomePageActivity.class, id, 1));
-        assertEquals(PugColorTrackingActivity.class.getName(), open(ROSOrinHomePageActivity.class, id, 2));
-        assertEquals(PugLineTrackingActivity.class.getName(), open(ROSOrinHomePageActivity.class, id, 3));
-        assertEquals(ROSOrinDriverlessActibity.class.getName(), open(ROSOrinHomePageActivity.class, id, 4));
-        assertEquals(SetThresholdActivity.class.getName(), open(ROSOrinHomePageActivity.class, id, -R.id.set_btn));
+    }
+
+    @Test
+    public void radarTileOpensRadar() {
+        assertEquals(ROSOrinRadarActivity.class.getName(), open(ROSOrinHomePageActivity.class, ID, 1));
+    }
+
+    @Test
+    public void colorTrackingTileOpensColorTracking() {
+        assertEquals(PugColorTrackingActivity.class.getName(), open(ROSOrinHomePageActivity.class, ID, 2));
+    }
+
+    @Test
+    public void lineTrackingTileOpensLineTracking() {
+        assertEquals(PugLineTrackingActivity.class.getName(), open(ROSOrinHomePageActivity.class, ID, 3));
+    }
+
+    @Test
+    public void driverlessTileOpensDriverless() {
+        assertEquals(ROSOrinDriverlessActibity.class.getName(), open(ROSOrinHomePageActivity.class, ID, 4));
+    }
+
+    @Test
+    public void setButtonOpensThreshold() {
+        assertEquals(SetThresholdActivity.class.getName(), open(ROSOrinHomePageActivity.class, ID, -R.id.set_btn));
     }
 }
